When the feature activation service is unavailable, both ECU list filter methods can fail with a bare NullPointerException that says nothing about the cause. Such a call should fail with an IllegalStateException that names the missing service, so that a setup problem is recognisable at once.

Both filterEcuList overloads ask ServiceLocator.locate for SecureEcuModesAndFeatureActivation and call the result straight away. Nothing looks at what the lookup returned. If it hands back null, the failure appears as a NullPointerException on the delegation line, where a reader of the log could just as well suspect the SVT or one of the address lists, since those are the arguments on that line. I still have to check whether locate signals an absent service by null, by its own exception, or by either depending on the setup; the present code does not rule out null.

I want one private method that does the lookup, checks the result and throws an IllegalStateException with the service's class name in the message. IllegalStateException fits because the caller's arguments are not at fault; the environment is not ready. Repeating the check in each overload would work too, but the two texts could drift apart, and the second overload already describes itself as using the same lookup as the other. I do not want to catch exceptions around the lookup or the delegation: anything locate or the service throws probably carries a better explanation than I could add, so it should pass through untouched. Returning an empty set is also wrong, because it would look like a filter that matched no ECU.

Take a call with an SVT, null for both lists and EcuFilterTypeEto.SFA, which is how one existing caller uses the method. If locate returns null, today that ends in a NullPointerException; afterwards it ends in an IllegalStateException saying that the ECU list cannot be filtered because the ServiceLocator returned no such service. If locate returns a service, the same four arguments reach it as before and its result is returned unchanged. Null lists are still the service's business.

The lookup must stay per call, since the comment in the first overload promises that. The one visible difference is the exception type in the missing-service case, so code that catches NullPointerException there would notice, though that is improbable. A test should make the lookup yield null, call both overloads, and pin the exception type and the service name in the message; a second one should confirm that an exception thrown by locate itself arrives unwrapped.

@@ -44,7 +44,7 @@
 			@Nullable final Set<DiagAddress> pBlackList) {
 		// The service is looked up on every call rather than cached, so each call uses whatever
 		// the ServiceLocator returns at that time.
-		final SecureEcuModesAndFeatureActivation service = ServiceLocator.locate(SecureEcuModesAndFeatureActivation.class);
+		final SecureEcuModesAndFeatureActivation service = locateFilterService();
 		// Null white or black lists are passed on unchanged; how they are treated is left to the
 		// service.
 		return service.filterEcuList(pSvt, pWhiteList, pBlackList);
@@ -65,9 +65,25 @@
 			@Nullable final Set<DiagAddressCto> pWhiteList, 
 			@Nullable final Set<DiagAddressCto> pBlackList,
 			final EcuFilterTypeEto pEcuFilterType) {
-		final SecureEcuModesAndFeatureActivation service = ServiceLocator.locate(SecureEcuModesAndFeatureActivation.class);
+		final SecureEcuModesAndFeatureActivation service = locateFilterService();
 		// Same lookup as the other overload, but it works on transport objects and passes the
 		// filter type on unchanged.
 		return service.filterEcuList(pSvt, pWhiteList, pBlackList, pEcuFilterType);
 	}
+
+	/**
+	 * Looks up the service that does the filtering.
+	 * 
+	 * @return The service, never <code>null</code>.
+	 * @throws IllegalStateException if the {@link ServiceLocator} returns no such service.
+	 */
+	@Nonnull
+	private static SecureEcuModesAndFeatureActivation locateFilterService() {
+		final SecureEcuModesAndFeatureActivation service = ServiceLocator.locate(SecureEcuModesAndFeatureActivation.class);
+		if (service == null) {
+			throw new IllegalStateException("Cannot filter the ECU list: the ServiceLocator returned no service for "
+					+ SecureEcuModesAndFeatureActivation.class.getName() + ".");
+		}
+		return service;
+	}
 }
